The keypad tests check the input field's text and its raised characters with the same two assertions, written out again after each key sequence. State that check once, so that each step reads as one expectation and neither half is forgotten, with every current expectation still verified.

A correct calculator field depends on two things: the plain text and which characters carry a `SuperscriptSpan`. The tests check the first through `field.text.toString()` and the second through `superscripted()`. After four key sequences these appear as the same pair of `assertEquals` calls, differing only in the expected strings. Neither half is enough alone, because the text "721" looks the same whether or not its 2 is raised. The pairing is only a convention today, so a new step can easily check the text and miss the superscript.

I put the pair into one `MainActivity` extension, `assertField`, which takes the expected text and the expected raised characters. It sits next to `superscripted()` and calls it, so the way spans are collected does not change. I considered rendering text and superscripts into a single marked-up string, but that needs a notation of its own, and a marker character could be confused with one that is really in the field. Two plain arguments keep the literals the tests already use.

The checks give the same verdicts. After the clear key and a 5, the expected values are "7215" and "2". If the 5 were wrongly raised, the text would still match, but `superscripted()` would return "25" and the second assertion would fail. `assertField("7215", "2")` fails in the same way, with the same expected and actual values. If the text itself is wrong, the text assertion still fails first, as it does now. The one visible difference is that the failing frame is inside the helper, with the test's own line one frame above it.

One limit remains: `superscripted()` returns characters without positions, so for "12+72" the expected "2" does not say which 2 is raised. That is already the case, and I leave it alone because this work only removes repetition. The opening comment lists the helpers that act on the activity, so it should name `assertField` too. No new test is needed, since the existing key sequences exercise the helper.

@@ -2,7 +2,7 @@
  * Drives the calculator tab of MainActivity under Robolectric and checks what the keypad puts in
  * the input field and what a solve does. Each test first calls open, which sets up AppHost
  * (solver, stored first-time flag, network) before launching and then navigates to the calculator.
- * tap, power, field and superscripted all act on that activity. Every click is followed by an
+ * tap, power, field, superscripted and assertField act on that activity. Every click is followed by an
  * AppHost idle, so each assertion sees the screen after the previous key was handled. The
  * process-wide power flag is cleared before each test, and AppHost is torn down after it.
  */
@@ -79,6 +79,12 @@
         .filter { field.text.getSpans(it, it + 1, SuperscriptSpan::class.java).isNotEmpty() }
         .joinToString("") { field.text[it].toString() }
 
+    /** Checks the field's whole text and, in order, the characters of it that are [raised]. */
+    private fun MainActivity.assertField(text: String, raised: String) {
+        assertEquals(text, field.text.toString())
+        assertEquals(raised, superscripted())
+    }
+
     @Test fun typedQuestionIsSolvedAndOpensTheResult() {
         val activity = open()
         activity.tap(R.id.oneButton, R.id.twoButton, R.id.addButton, R.id.sevenButton)
@@ -87,8 +93,7 @@
         // only that last 2 in superscript.
         activity.power(2)
         activity.tap(R.id.twoButton)
-        assertEquals("12+72", activity.field.text.toString())
-        assertEquals("2", activity.superscripted())
+        activity.assertField("12+72", "2")
         // A second passes before the calculate tap, as solve() in the empty-field test also waits.
         AppHost.idle(1_000)
         activity.tap(R.id.calculateButton)
@@ -106,22 +111,19 @@
         activity.power(0)
         activity.tap(R.id.oneButton)
         // Square adds one raised 2 after the 7, and typing goes on at base level: "7" + "2" + "1".
-        assertEquals("721", activity.field.text.toString())
-        assertEquals("2", activity.superscripted())
+        activity.assertField("721", "2")
         // clear last drops the exponent typed in power mode and leaves it
         activity.power(2)
         // The 3 typed in power mode is raised. Clear removes it and ends power mode, so the 5 is
         // plain: "7215".
         activity.tap(R.id.threeButton, R.id.clearButton, R.id.fiveButton)
-        assertEquals("7215", activity.field.text.toString())
-        assertEquals("2", activity.superscripted())
+        activity.assertField("7215", "2")
         // a tap inside the exponent resumes it
         activity.field.setSelection(2)
         activity.tap(R.id.baseEditText, R.id.foreButton)
         // Tapping the field there resumes the exponent, so the 4 goes in raised at index 2:
         // "72415", with "24" raised.
-        assertEquals("72415", activity.field.text.toString())
-        assertEquals("24", activity.superscripted())
+        activity.assertField("72415", "24")
     }
 
     @Test fun emptyFieldClearedFieldAndNoNetworkSendNothing() {
